When a topic's packs are loaded again, for example after the sort order changes, the topic screen drops every pack it already has and shows only placeholder rows until the load ends. The user loses the content they were looking at.

Add an option, off by default, that keeps the loaded packs on screen during such a reload, with a single placeholder above them as a sign of progress. No load-more entries should appear while the reload runs. A first load with no packs should still show the usual placeholders. Existing callers must compile and behave as they do now.

The part of `invoke` that matters here is the chain that decides what follows the sort selector. Its first test is a plain `if (isLoading)`, and that branch adds 8 `ProgressItemContent` entries. Only when `isLoading` is false does the code look at `packs` at all, first for the empty state and then for the pack items. The comment above the test says so openly: loading wins, even when `packs` is non-empty.

That is right for a first load, when there is nothing else to show. It is poor for a reload. If the caller still holds the previous packs and sets `isLoading` to true, those packs vanish and 8 placeholders take their place, although the data needed to draw the packs is in the same object. The cause is that one flag stands for two situations, "nothing loaded yet" and "loading again", and the test does not tell them apart.

The two situations can be separated with what the class already receives, because a reload is simply `isLoading` together with a non-empty `packs`. I don't want to change the result for everyone, though. Some callers probably rely on the placeholders to show that a new sort order is being fetched, and for them stale packs in the old order could look like a bug. So this becomes a Boolean, `keepPacksWhileLoading`, and the present result remains the default.

I compute a local `keepPacks` as `keepPacksWhileLoading && packs.isNotEmpty()`, and the first test becomes `isLoading && !keepPacks`. Putting the emptiness check into `keepPacks` matters. Without it, a first load with the option on would skip the placeholders, fall through to `packs.isEmpty()` and show the empty state before any answer has arrived. With it, an empty `packs` always gives `keepPacks` false, so a first load still gets its 8 placeholders whatever the option says.

The pack branch can now run while `isLoading` is true, which cannot happen today. Keeping the packs without any sign of activity would leave the user unsure whether the new sort order had taken effect. I therefore add one `ProgressItemContent` entry before the pack items, using the same `loadingState` and the same second argument, 0, as the 8 loading placeholders. It goes through `LazyListStatics.s` with a count of 1, and its `u1.c_2` call gets an integer of its own, as every other content lambda here has. The pack items are registered with a key provider, so the list should be able to follow them when this entry appears above them.

The `hasMore` block needs attention for the same reason. It adds the `load_more` entry, which is given `onLoadMore`, and 3 trailing placeholders. That entry probably requests the next page when it is shown or tapped, and a next page for the old list could collide with the reload that is about to replace it. So the block runs only when `hasMore && !isLoading`. For callers without the option this adds no restriction, since they only reach the pack branch when `isLoading` is false.

For the constructor, the obvious route is a default value on a new last parameter. The current last parameter, `onLoadMore`, has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A default value would also leave Java callers without the 11-argument form. I put the new parameter next to `hasMore` in the primary constructor and add a secondary constructor with the existing 11 parameters, in their order and with their names, that passes false. Positional, named and trailing-lambda calls then all still resolve, and `onLoadMore` is last in both forms.

Take 20 packs with `hasMore` true and `isLoading` true. Under the present lines this part of the list is 8 placeholders and no packs. With the option on it becomes 1 placeholder followed by the 20 packs, so 21 entries, with no `load_more`. When `isLoading` returns to false, the same input gives 20 packs, the `load_more` entry and 3 placeholders, 24 entries in all, and it gives 24 today as well. With the option off, the loading case is still 8 placeholders.

A test should record the calls made on the `i0.h_2` receiver and pin down the combinations of `isLoading`, an empty or filled `packs`, and the option. The most telling cases are the option on with empty `packs` while loading, which must give 8 placeholders and not the empty state, and the option on with filled `packs`, where the single placeholder must come before the packs and `load_more` must be absent even though `hasMore` is true. The 11-argument constructor should have its own case showing that loading still replaces the packs.

Two comments would become false and need to change with the code: the opening description of what the file adds after the sort selector, and the note that loading always wins. One thing still has to be checked before a screen turns the option on: its caller must keep passing the old packs during a reload. If it clears the list first, `packs` is empty and the user sees the 8 placeholders exactly as before.

@@ -2,7 +2,9 @@
  * Fills the i0.h_2 receiver with a topic screen's entries in a fixed order. First come share and
  * description rows, then a stickers section with a packs label, then a sort selector. After those
  * it adds either loading placeholders, an empty state, or the pack items followed by load-more
- * entries. Rows that need the topic are skipped when topic is null, and each content lambda is
+ * entries. With keepPacksWhileLoading set, a reload keeps the pack items that are already there,
+ * puts one placeholder above them and leaves out the load-more entries.
+ * Rows that need the topic are skipped when topic is null, and each content lambda is
  * wrapped by u1.c_2 with its own integer. Only the pack items get key and content-type providers.
  */
 package app.sticker3
@@ -24,6 +26,8 @@
     val isLoading: Boolean,
     val packs: List<*>,
     val hasMore: Boolean,
+    // Keeps non-empty packs on screen while isLoading is true, instead of replacing them.
+    val keepPacksWhileLoading: Boolean,
     val onStickerClick: Function1<Any?, Unit>,
     val sortState: SortState,
     val onSortChange: Function1<Any?, Unit>,
@@ -33,6 +37,34 @@
 ) : Function1<i0.h_2, Unit> {
 
     val loadingState: androidx.compose.runtime.State<Float> = loadingState
+
+    // Leaves keepPacksWhileLoading off, so placeholders replace the packs during every load.
+    constructor(
+        topic: Topic?,
+        stickers: List<*>,
+        isLoading: Boolean,
+        packs: List<*>,
+        hasMore: Boolean,
+        onStickerClick: Function1<Any?, Unit>,
+        sortState: SortState,
+        onSortChange: Function1<Any?, Unit>,
+        loadingState: androidx.compose.runtime.State<Float>,
+        onItemBind: Function4<Any?, Any?, Any?, Any?, Unit>,
+        onLoadMore: Function1<Any?, Unit>
+    ) : this(
+        topic = topic,
+        stickers = stickers,
+        isLoading = isLoading,
+        packs = packs,
+        hasMore = hasMore,
+        keepPacksWhileLoading = false,
+        onStickerClick = onStickerClick,
+        sortState = sortState,
+        onSortChange = onSortChange,
+        loadingState = loadingState,
+        onItemBind = onItemBind,
+        onLoadMore = onLoadMore
+    )
 
     override fun invoke(lazy: i0.h_2) {
         val t1 = topic
@@ -63,14 +95,22 @@
             i0.LazyListStatics.q(lazy, "packs_sort", u1.c_2(SortSelector(14, sortState, onSortChange), true, -840249863), 2)
         }
 
-        // Loading wins: while isLoading is true, 8 placeholder entries appear instead of the empty
-        // state or the packs, even when packs is non-empty.
-        if (isLoading) {
+        // Only packs that exist can be kept; a first load still shows the placeholders.
+        val keepPacks = keepPacksWhileLoading && packs.isNotEmpty()
+
+        // Unless the packs are kept, loading wins: while isLoading is true, 8 placeholder entries
+        // appear instead of the empty state or the packs, even when packs is non-empty.
+        if (isLoading && !keepPacks) {
             // Placeholder rows while the packs are loading
             i0.LazyListStatics.s(lazy, 8, u1.c_2(ProgressItemContent(loadingState, 0), true, -1179194301))
         } else if (packs.isEmpty()) {
             i0.LazyListStatics.q(lazy, "empty", TopicComponents.emptyState, 2)
         } else {
+            // isLoading is true here only when the packs are kept; one placeholder above them
+            // shows that a reload is running.
+            if (isLoading) {
+                i0.LazyListStatics.s(lazy, 1, u1.c_2(ProgressItemContent(loadingState, 0), true, 914275630))
+            }
             val keySelector = PackKeySelector(8)
             val size = packs.size
             val keys = ItemKeyProvider(7, keySelector, packs)
@@ -79,8 +119,9 @@
             lazy.r(size, keys, contentTypes, u1.c_2(itemContent, true, 2039820996))
             // Adds a load-more entry and 3 more placeholders after the packs; these share
             // loadingState with the loading placeholders but pass 1 instead of 0 to
-            // ProgressItemContent.
-            if (hasMore) {
+            // ProgressItemContent. Neither is added during a reload, because the packs they would
+            // extend are about to be replaced.
+            if (hasMore && !isLoading) {
                 i0.LazyListStatics.q(lazy, "load_more", u1.c_2(TopicListContent(1, packs, onLoadMore), true, -1808097186), 2)
                 i0.LazyListStatics.s(lazy, 3, u1.c_2(ProgressItemContent(loadingState, 1), true, 1653080295))
             }
